Whoever receives a PlayerInteractPacket can only learn what the interaction is by passing dispatch a handler whose three callbacks return nothing. Code that needs an answer, such as which hand was used or whether the interaction is allowed, has to write into outside state from inside a callback and read it back afterwards.

Callers should be able to turn an interaction into a value in one step, with every kind of action accounted for, and to ask the packet directly for the hand, with null for an attack. Existing dispatch callers and the wire format must not change.

The packet carries one of three actions, and the only way to find out which is to call dispatch with an InteractHandler. Each action picks its callback: the shared attack instance calls attack, the positional one calls interactAt with its hand and position, and the plain one calls interact with its hand. All of these are void, and so is dispatch itself, so information flows into the handler and never back to the caller.

That suits code that performs the interaction on the spot. It is awkward for code that wants to decide something first. A receiver that wants the hand has to build a handler with a field or a one-element array, assign it in two callbacks, leave the third empty, run dispatch and then read the field. Nothing forces the attack callback to say what the answer is in that case, so a forgotten assignment silently leaves whatever the holder started with.

The need is therefore a second form of the same three-way choice that returns something. I want a generic interface with the same three cases, each returning T, and a resolve method on the packet that hands back what the chosen case returned. Because every method of the interface has to return a value, the compiler makes the caller state an answer for an attack as well as for the two hand-carrying actions.

One alternative is to expose the action type and let callers switch on it. InteractType is package-private, and a switch would still leave callers needing the hand and position by some other route, with nothing to connect the type they matched to the fields that are valid for it. The callback style already ties each case to exactly the data it has, and I prefer to keep that property.

Another alternative is to change InteractHandler so that its methods return a value. It is a public interface, so every existing implementer would stop compiling, and those that only act would have to return a dummy. Leaving InteractHandler alone and adding a sibling next to it costs less and breaks nobody.

Inside the actions I do not want two parallel routing methods. If each action implemented both the void and the value-returning form, the pairing between action and case would be written six times, and the two forms could drift apart. So each action implements only resolve, and dispatch becomes a default method on InteractAction that wraps the handler in a resolver returning null. The choice of case then lives in one method per action, and both public routes go through it.

The wrapper uses Void as its type argument, forwards each case to the handler method of the same name with the same arguments, and returns null, which dispatch discards. A handler that throws still has its exception propagate, since nothing catches it. The cost is one small adapter object per dispatch and two extra calls, which is negligible beside handling an entity interaction.

On top of resolve I add getHand, because the hand is the one datum shared by two of the three actions and so the most natural question to ask without caring which of the two it was. It returns null for an attack and is marked Nullable. I do not add a matching accessor for the position: only one action has one, so a caller interested in it is already distinguishing cases and resolve serves that directly.

Take a packet made by createInteract with some hand h. Under the present lines, dispatch calls interact(h) on the handler and returns nothing, so h reaches the caller only if the handler stores it. Under the new lines, dispatch still calls interact(h) exactly once, by way of the adapter, while getHand returns h and resolve returns whatever the resolver's interact(h) produces.

Now take a packet made by createAttack. At present dispatch calls attack() and a hand-collecting handler is left with its initial value. With the new lines getHand returns null, and a resolver that answers false from attack and true from the other two gives false. For createInteractAt with hand h and position p, that same resolver gives true, getHand returns h, and dispatch still delivers interactAt(h, p).

Callers need no adjustment. InteractionManager builds its packets through createAttack, createInteract and createInteractAt, and ObjectVisitor receives the packet in visit; none of those signatures move. The shared ATTACK_ACTION keeps its name and type, and calling dispatch on it directly still works because it inherits the default. What each action writes is not touched either, so the bytes sent stay as they are.

The one thing that could break is another implementation of InteractAction elsewhere in the package, since it would now have to supply resolve. The interface is package-private and the packet's action kinds form a closed set, so there is probably none, but that is worth a quick search before merging. A class that only calls dispatch on an action is unaffected.

A null from resolve is legitimate when the resolver itself returns null, so I document the method as returning the resolver's answer as it is and add no check. getHand depends on exactly that for its attack case. The header comment at the top describes dispatch only, so I extend it to mention the value-returning route; otherwise it would give an incomplete account of how the action can be consumed.

A test should build one packet per factory and check that a resolver returning a distinct marker from each case yields the right marker, with the same hand and position instances passed in. It should also pin getHand for all three, including null for the attack, and check with a recording handler that dispatch still makes exactly one call, to the expected method with the expected arguments. The last check matters most, because dispatch now runs through the adapter and a crossed wire there would affect existing users.

@@ -3,7 +3,9 @@
  * which are attack, interact with a hand, or interact at a position with a hand. On the wire the
  * varint id comes first, then the action type, the action's own fields and the flag; decoding
  * reads the type and lets its reader build the matching action. dispatch hands the action to an
- * InteractHandler, which receives attack, interact or interactAt.
+ * InteractHandler, which receives attack, interact or interactAt. resolve makes the same choice
+ * on an InteractResolver and returns its answer, for callers that need a value from the action
+ * rather than an effect.
  */
 package app.core;
 
@@ -26,8 +28,8 @@
       }
 
       @Override
-      public void dispatch(InteractHandler pHandler) {
-         pHandler.attack();
+      public <T> T resolve(InteractResolver<T> pResolver) {
+         return pResolver.attack();
       }
 
       @Override
@@ -95,10 +97,69 @@
       this.action.dispatch(pHandler);
    }
 
+   /**
+    * Calls the one method of the resolver that matches this packet's action and returns its answer
+    * as it is, null included.
+    */
+   public <T> T resolve(InteractResolver<T> pResolver) {
+      return this.action.resolve(pResolver);
+   }
+
+   /**
+    * The hand used for either kind of interaction, or null for an attack, which carries no hand.
+    */
+   @Nullable
+   public Hand getHand() {
+      return this.resolve(new InteractResolver<Hand>() {
+         @Override
+         public Hand interact(Hand pHand) {
+            return pHand;
+         }
+
+         @Override
+         public Hand interactAt(Hand pHand, Vec32 pLocation) {
+            return pHand;
+         }
+
+         @Override
+         public Hand attack() {
+            return null;
+         }
+      });
+   }
+
    interface InteractAction {
       PlayerInteractPacket.InteractType getType();
 
-      void dispatch(InteractHandler pHandler);
+      /**
+       * The only place where an action chooses its case; dispatch below relies on it.
+       */
+      <T> T resolve(InteractResolver<T> pResolver);
+
+      /**
+       * Forwards the case chosen by resolve to the handler method of the same name.
+       */
+      default void dispatch(InteractHandler pHandler) {
+         this.resolve(new InteractResolver<Void>() {
+            @Override
+            public Void interact(Hand pHand) {
+               pHandler.interact(pHand);
+               return null;
+            }
+
+            @Override
+            public Void interactAt(Hand pHand, Vec32 pLocation) {
+               pHandler.interactAt(pHand, pLocation);
+               return null;
+            }
+
+            @Override
+            public Void attack() {
+               pHandler.attack();
+               return null;
+            }
+         });
+      }
 
       void write(FriendlyByteBuf pBuf);
    }
@@ -129,6 +190,18 @@
       void attack();
    }
 
+   /**
+    * Counterpart of InteractHandler whose methods return a value, so that every kind of action
+    * has to be given an answer.
+    */
+   public interface InteractResolver<T> {
+      T interact(Hand pHand);
+
+      T interactAt(Hand pHand, Vec32 pLocation);
+
+      T attack();
+   }
+
    static class InteractAtAction implements PlayerInteractPacket.InteractAction {
       /**
        * entity holds the hand passed in.
@@ -155,8 +228,8 @@
       }
 
       @Override
-      public void dispatch(InteractHandler pHandler) {
-         pHandler.interactAt(this.entity, this.position);
+      public <T> T resolve(InteractResolver<T> pResolver) {
+         return pResolver.interactAt(this.entity, this.position);
       }
 
       @Override
@@ -189,8 +262,8 @@
       }
 
       @Override
-      public void dispatch(InteractHandler pHandler) {
-         pHandler.interact(this.target);
+      public <T> T resolve(InteractResolver<T> pResolver) {
+         return pResolver.interact(this.target);
       }
 
       @Override
